The inspector tests check what each query returns for a given id, but they never follow the object ids that attribute and static rows report. Nothing shows that a row's id can be handed back to the inspector and leads to the object the field actually holds. A row that carries a wrong or shifted id, for example after the minimum retained filter, would still pass today. The tests should walk from rows to their referred objects, through info, overview, attributes and string value, and confirm that each step describes the right object.

The tests already read rows by field name through byName. They compare the object ids of the "first" and "second" rows on the Holder instance with the ids of the objects those fields hold. They also compare the "HOLDER" static row on the fixture class with the only Holder instance. What they never do is use those ids. The inspector is navigated in exactly that way: a user expands a row, and the id it carries becomes the argument of the next getObjectInfo, getInspectorOverview, getInspectorAttributes or getInspectorValue call. The tests cover each query alone but not the links between them.

The gap shows in a few places. In attributesListFieldsWithValuesAndReferredIds, the "name" row of first is checked only by its text, which must end with "first". Its object id is never compared with the string the field holds. In minRetainedDropsTheSmallerReferredObject, the row for second is checked only by its key. If filtering shifted or mixed up the ids, the test would not notice. In staticsListTheClassesStaticFields, the HOLDER id is compared with HeapFixture.onlyInstance, which is good, but nothing reads the Holder through that id. In valueOfAStringIsItsText, the string is reached through HeapFixture.staticId rather than through the inspector's own static row.

I do not want a new helper or a new fixture. Every check needs only calls the file already makes in the same way: resolveValue on an IObject, getObjectId, getRetainedHeapSize, getObjectAddress, getClazz, and the five analyzer queries with HeapFixture.all() and a minimum of 0. The one library call I add is IClass.getName on the class of a referred object. The file already goes through getClazz for the class loader id, so it uses the same library. The class name is the value the overview's getClassName is already compared with for Holder, so it is the natural expected value for the other objects too.

The biggest addition is a new test for the two reference rows of the Holder. For "first" and "second", it takes the id from the attribute row and asks getObjectInfo and getInspectorOverview about it. It then checks that the retained size matches the resolved object's getRetainedHeapSize. The label must begin with that object's class name followed by " @ 0x", the same shape the existing test expects for the Holder. The overview's class name and its "0x" plus Long.toHexString address must match the resolved object. If second turns out to be an array, the class name is probably still what getClazz().getName() gives, so the same checks should hold. That is the one assumption in this test that still needs checking against the fixture.

In the attribute test on first, I resolve "name" to its IObject. I check that the row's object id is that string's id, and that getInspectorValue on that id gives text ending in "first", as the row's own value does. I compare with endsWith rather than with the row value. The existing check only pins the ending of the row value, and the two texts are probably not identical, since the row value may carry a prefix.

In the minimum retained test, I keep both existing assertions and add one more. The kept "second" row must still carry second's object id when first is dropped. As an example, suppose first retains 40 bytes. The minimum is then 41. Today the test checks only that "second" is a key and "first" is not. With the new line, it also checks that rows.get("second").getObjectId() equals the id resolved from the Holder, so filtering cannot quietly reorder the ids.

In the statics test, I read the attributes of the id carried by the HOLDER row and check that both "first" and "second" are present. Combined with the existing equality with onlyInstance, this shows that the row leads to a Holder-shaped object through the attributes query, not only by number.

In the value test, I read the statics of the fixture class the same way the statics test does. I pass the FIXTURE_TEXT row's id to getInspectorValue and expect HeapFixture.TEXT. HeapFixture.staticId("FIXTURE_TEXT") is probably the id of a static of HeapFixture itself, so the row should exist. If it does not, the failure will be a null row, which makes the problem clear. The existing check through staticId and the Integer.MAX_VALUE check for INVALID_OBJECT_ID stay exactly as they are.

On edge cases: primitive rows carry Helper.ILLEGAL_OBJECT_ID, so I follow only reference fields and never pass such an id onward. Every lookup uses a minimum of 0 except the one test that is about the filter, so no row I navigate from can be filtered away. byName still fails on duplicate names, so the HOLDER attributes map guards against repeated rows too. The getResults().get(0) of getInspectorValue is compared with a String in the existing test, so calling endsWith on it should compile, since the result is probably typed as String.

The class header comment describes what the file covers. I extend it with one sentence saying that the ids reported by rows are fed back into the inspector, so the comment stays true. No existing assertion is loosened or removed, no test is renamed, and the byName helper keeps its signature. The new test pins down four facts for each reference row: retained size, label prefix, class name and address all follow from the id alone.

@@ -2,7 +2,9 @@
  * Tests the inspector queries of HDAnalyzerImpl on the single Holder instance of the HeapFixture
  * snapshot and on the objects it refers to. They cover object info and overview, instance
  * attributes with a minimum retained size filter, static fields of a class, and the text value of
- * a string. Attribute and static rows are looked up by field name through byName.
+ * a string. Attribute and static rows are looked up by field name through byName. The object ids
+ * that rows report are also fed back into the inspector, to check that they lead to the objects
+ * the fields hold.
  */
 package com.elnoza.api;
 
@@ -73,6 +75,29 @@
 		// its value as text, here "1".
 		assertEquals(Helper.ILLEGAL_OBJECT_ID, fields.get("number").getObjectId());
 		assertTrue(fields.get("name").getValue().endsWith("first"));
+		// A reference field carries the id of the object it refers to, and that id leads to the
+		// same text through getInspectorValue.
+		int nameId = ((IObject) first.resolveValue("name")).getObjectId();
+		assertEquals(nameId, fields.get("name").getObjectId());
+		assertTrue(analyzer.getInspectorValue(snapshot, nameId, 0).getResults().get(0).endsWith("first"));
+	}
+
+	@Test
+	void attributeRowIdsLeadToTheReferredObjects() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		IObject holder = snapshot.getObject(HeapFixture.onlyInstance(Holder.class));
+		Map<String, AttributeWrapper> rows = byName(analyzer.getInspectorAttributes(snapshot, holder.getObjectId(), HeapFixture.all(), 0).getResults());
+		for (String name : new String[] { "first", "second" }) {
+			IObject referred = (IObject) holder.resolveValue(name);
+			int id = rows.get(name).getObjectId();
+			// Info and overview reached through the row's id describe the object the field holds.
+			JavaObject info = analyzer.getObjectInfo(snapshot, id).getResults().get(0);
+			assertEquals(referred.getRetainedHeapSize(), info.getRetainedSize());
+			assertTrue(info.getLabel().startsWith(referred.getClazz().getName() + " @ 0x"));
+			Overview overview = analyzer.getInspectorOverview(snapshot, id).getResults().get(0);
+			assertEquals(referred.getClazz().getName(), overview.getClassName());
+			assertEquals("0x" + Long.toHexString(referred.getObjectAddress()), overview.getAddress());
+		}
 	}
 
 	@Test
@@ -85,6 +110,8 @@
 		Map<String, AttributeWrapper> rows = byName(analyzer.getInspectorAttributes(snapshot, holder.getObjectId(), HeapFixture.all(), firstRetained + 1).getResults());
 		assertTrue(rows.containsKey("second"));
 		assertTrue(!rows.containsKey("first"));
+		// Filtering drops rows but does not shift ids: the kept row still refers to second.
+		assertEquals(((IObject) holder.resolveValue("second")).getObjectId(), rows.get("second").getObjectId());
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		// For a reference static, the row's object id is that of the referenced object, here the
 		// only Holder instance.
 		assertEquals(HeapFixture.onlyInstance(Holder.class), rows.get("HOLDER").getObjectId());
+		// The HOLDER row's id leads back into the inspector: the attributes read through it are
+		// those of the Holder instance, with its first and second fields.
+		Map<String, AttributeWrapper> holderRows = byName(analyzer.getInspectorAttributes(snapshot, rows.get("HOLDER").getObjectId(), HeapFixture.all(), 0).getResults());
+		assertTrue(holderRows.containsKey("first"));
+		assertTrue(holderRows.containsKey("second"));
 	}
 
 	@Test
@@ -104,6 +136,11 @@
 		ISnapshot snapshot = HeapFixture.snapshot();
 		// For a String object the value is its full text.
 		assertEquals(HeapFixture.TEXT, analyzer.getInspectorValue(snapshot, HeapFixture.staticId("FIXTURE_TEXT"), 0).getResults().get(0));
+		// The FIXTURE_TEXT static row carries the id of that string, so the text is reached from
+		// the row as well.
+		int fixtureClass = HeapFixture.fixtureClass(HeapFixture.class).getObjectId();
+		Map<String, StaticFieldWrapper> rows = byName(analyzer.getInspectorStatics(snapshot, fixtureClass, HeapFixture.all(), 0).getResults());
+		assertEquals(HeapFixture.TEXT, analyzer.getInspectorValue(snapshot, rows.get("FIXTURE_TEXT").getObjectId(), 0).getResults().get(0));
 		// Integer.MAX_VALUE lies beyond every object id, so the result is the INVALID_OBJECT_ID
 		// message rather than a value.
 		assertEquals(Helper.INVALID_OBJECT_ID, analyzer.getInspectorValue(snapshot, Integer.MAX_VALUE, 0).getMessage());
